The search results adapter has no proper way to show a new result set. When a dialog runs a second search, the old selectedId survives. It can point at the wrong row, or past the end so that no row looks selected. Clicks also use the position from the last bind, so after rows shift a click can report the wrong item or fail. Dialogs need to swap in new results with the selection back on the first row. They also need to move or read the selection in code, and clicks must always report the row actually pressed.

Right now the adapter holds a list handed in by the constructor and an int selectedId that starts at 0. On every bind it compares selectedId with the bind position i. A match gets the full-size, focused-colour look and everything else gets the shrunk, normal-colour look. The same two styling branches are written out a second time inside the focus listener. The click listener is an anonymous class that captures i from the bind. It sets prevSelectedId to the old selectedId and selectedId to i, notifies both rows, and then invokes clickeListenerFunction with list.get(i), i and true.

Nothing in the adapter deals with the list changing. Both search dialogs construct it with their own search_models list, and after a new search they probably refill that list and notify the adapter themselves. selectedId is never touched in that path. Take five results with row 3 selected, and a new search that returns two. After the refill, selectedId is still 3. The bind compares 3 against positions 0 and 1, so no row is highlighted at all. If the new search returned six results instead, row 3 of an unrelated result set would come up highlighted. Neither case matches the documented rule that the first row shows as selected before any click.

The captured i is the second weakness. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so the listener keeps the position from its last bind. Suppose there are five items and the item at index 1 is removed with notifyItemRemoved(1). The row that was bound at i = 4 now sits at position 3, and its listener still holds 4. Clicking it calls list.get(4) on a list of four, which throws. Clicking the row bound at 3, now at 2, reports the item that used to be at index 4. When the list only ever changes through a full refresh this never happens, but the adapter should not depend on that.

The fix for the click is to ask the holder for its current position with getAdapterPosition when the click happens, and to return early on RecyclerView.NO_POSITION. That value is what RecyclerView reports for a row whose position is pending or that is being removed. In the normal case the adapter position equals the bind position, so the callback gets exactly the arguments it gets today: the item, its position and true. In the example above, clicking the row that shifted from 4 to 3 now selects 3 and reports list.get(3).

For the result sets I want one public operation that replaces the results and resets the selection in a single step. One question is whether to replace the list reference or refill the existing instance. The dialogs keep search_models and may well go on reading or mutating it. If the adapter switched to a new list, the dialog and the adapter would silently diverge. So the method clears the list the adapter already holds and adds the new results to it. A dialog that still holds its own search_models keeps seeing the same items. A dialog might also fill search_models itself and then pass that same instance in. Clearing first would wipe its contents, so the method skips the copy when the argument is the list itself and goes straight to resetting the selection and calling notifyDataSetChanged.

After a swap, selectedId goes back to 0 and prevSelectedId to -1. Those are the constructor's starting values, and they match the existing comment that the first row is drawn as selected before any click. With the new method, the five-to-two example ends with row 0 highlighted and nothing pointing into the old set.

I am not trying to keep the old selection on the same item across searches. That would need an identity field on ChannelModel that I can only guess at here, and a new search is a new context anyway. Resetting to the first row is the predictable choice, and it is also what a freshly constructed adapter does.

Dialogs driven by a remote also need to move the highlight in code, for example onto the first result after a search, without pretending the user clicked. So I add a method that moves the selection to a given position without invoking clickeListenerFunction. It returns false and changes nothing when the position is outside the list. A small accessor returns the item under selectedId, or null when the list is empty or selectedId falls outside it. The dialogs would otherwise have to do that range check themselves against public fields.

The click and the programmatic move share the same bookkeeping, so I pull it into one private method. It copies selectedId into prevSelectedId, stores the new position, notifies the previous row and then the new one. I keep the existing behaviour that clicking the already selected row notifies that row twice, because that is documented and harmless. One guard does belong here. If the list shrank through a caller's own refresh, prevSelectedId can lie past the end, and notifyItemChanged on a position beyond the item count is not something I want to send to RecyclerView. The previous row is therefore only notified when it is inside the list. The new position is always valid, because it comes either from getAdapterPosition or from the range check in the public method.

The duplicated styling is the last piece. Every new way of changing the selection ends up in a bind, and the focus listener applies the same looks, so having the scale values and colours written out twice invites drift. A private helper takes the holder and a flag and applies either the highlighted look (scale 1.0, focused colour) or the plain look (0.95 by 0.90, normal colour). The focus listener passes its focus flag. The bind passes selectedId == i. The values and colours stay exactly as they are, so focus still only restyles the row and never touches selectedId.

The comments need to follow. The header should say that clicks use the row's current adapter position, and that results can be swapped with the selection reset, or the selection moved without the callback. The field comment on selectedId should mention the reset and what -1 in prevSelectedId means. The click comment should explain why the position is read at click time rather than taken from the bind.

Nothing changes for the existing constructor calls. The signature, the public fields and the callback arguments all stay the same. A dialog that keeps refilling search_models and notifying on its own still works as before, with the stale-selection issue, until it switches to the new method. Whether the two search dialogs refill the list that way still has to be checked when they are moved over.

A test should pin down these cases. First, after a swap from five items with selectedId 3 to two items, selectedId is 0 and the selected item is the first new result. Second, passing the adapter's own list to the swap keeps its contents. Third, a programmatic move to -1 or to the size returns false and leaves selectedId alone, while a valid move changes selectedId without invoking the callback. Fourth, after notifyItemRemoved(1) on five items, clicking the last row reports position 3 and list.get(3). Finally, selecting after the list shrank below prevSelectedId does not notify an out-of-range row.

@@ -2,10 +2,12 @@
  * Binds a list of ChannelModel search results to a RecyclerView, using a tablet or phone row
  * layout and loading each item's stream_icon with Picasso, with a poster drawable as the fallback.
  * The adapter keeps the selection in selectedId. On bind, the selected row is drawn full size on
- * the focused colour and every other row is shrunk on the normal colour. A click moves selectedId,
- * rebinds the old and new rows through notifyItemChanged, then passes the item, its position and
- * true to the callback. Focus changes apply the same two looks at once without touching
- * selectedId.
+ * the focused colour and every other row is shrunk on the normal colour. A click moves selectedId
+ * to the row's current adapter position, rebinds the old and new rows through notifyItemChanged,
+ * then passes the item, its position and true to the callback. Focus changes apply the same two
+ * looks at once without touching selectedId. setSearchResults swaps in a new result set in place
+ * and puts the selection back on the first row; setSelectedPosition moves the selection without
+ * calling the callback.
  */
 package com.calrenor.gold.zeuse_new.adapters;
 
@@ -39,8 +41,9 @@
     public Function3<ChannelModel, Integer, Boolean, Object> clickeListenerFunction;
 
     /**
-     * selectedId starts at 0, so the first row is drawn as selected before any click;
-     * prevSelectedId holds the row to redraw when the selection moves.
+     * selectedId starts at 0, so the first row is drawn as selected before any click, and
+     * setSearchResults puts it back to 0; prevSelectedId holds the row to redraw when the
+     * selection moves and is -1 while there is none.
      */
     public int selectedId = 0, prevSelectedId = -1;
 
@@ -53,6 +56,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown results with results, keeping the list instance passed to the
+     * constructor so a caller that still holds it sees the same items. The selection goes back
+     * to the first row, because the old selectedId points into the previous result set.
+     */
+    public void setSearchResults(List<ChannelModel> results) {
+        // A caller may fill its own list and pass that same instance; clearing it first would
+        // throw the new results away.
+        if (results != list) {
+            list.clear();
+            list.addAll(results);
+        }
+        prevSelectedId = -1;
+        selectedId = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position and redraws the rows involved, without calling
+     * clickeListenerFunction. Returns false and changes nothing when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) return false;
+        selectItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the item under selectedId, or null when the list is empty or selectedId no longer
+     * falls inside it.
+     */
+    public ChannelModel getSelectedItem() {
+        if (selectedId < 0 || selectedId >= list.size()) return null;
+        return list.get(selectedId);
+    }
+
+    private void selectItem(int position) {
+        prevSelectedId = selectedId;
+        selectedId = position;
+        // The previous row may lie past the end if the list shrank since it was selected.
+        if (prevSelectedId >= 0 && prevSelectedId < list.size())
+            notifyItemChanged(prevSelectedId);
+        notifyItemChanged(position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,21 +131,62 @@
         viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    viewHolder.itemView.setScaleX(1.0f);
-                    viewHolder.itemView.setScaleY(1.0f);
-                    viewHolder.main_lay.setBackgroundColor(context.getResources().getColor(R.color.color_item_focused));
-                } else {
-                    viewHolder.itemView.setScaleX(0.95f);
-                    viewHolder.itemView.setScaleY(0.90f);
-                    viewHolder.main_lay.setBackgroundColor(context.getResources().getColor(R.color.color_item_normal));
-                }
+                applyItemState(viewHolder, b);
             }
         });
 
         // Applied on every bind because holders are recycled; without it a reused view would keep
         // the scale and colour of the row it showed before.
-        if (selectedId == i) {
+        applyItemState(viewHolder, selectedId == i);
+
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the click happens rather than taken from the bind,
+                // because rows shifted by an insertion or removal are not always rebound.
+                // Example: with row 0 selected, clicking row 3 sets prevSelectedId to 0 and
+                // selectedId to 3, then rebinds rows 0 and 3 so only row 3 looks selected.
+                // Clicking the already selected row rebinds that row twice.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                selectItem(position);
+
+                // The callback runs after both redraws are queued, and every click passes true as
+                // the third argument.
+                clickeListenerFunction.invoke(list.get(position), position, true);
+            }
+        });
+
+        viewHolder.img_play.setVisibility(View.GONE);
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // Utils.isTablet picks the layout; both layouts must contain every id looked up in
+        // CategoryListViewHolder.
+        if (Utils.isTablet(context))
+            return new CategoryListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_vod_tablet, viewGroup, false));
+        else
+            return new CategoryListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_vod, viewGroup, false));
+    }
+
+    /**
+     * The adapter position doubles as the item id.
+     */
+    @Override
+    public long getItemId(int i) {
+        return i;
+    }
+
+    /**
+     * Draws a row either highlighted, full size on the focused colour, or plain, shrunk to 0.95
+     * wide by 0.90 high on the normal colour. Shared by the bind and the focus listener so the
+     * two looks cannot drift apart.
+     */
+    private void applyItemState(CategoryListViewHolder viewHolder, boolean highlighted) {
+        if (highlighted) {
             viewHolder.itemView.setScaleX(1.0f);
             viewHolder.itemView.setScaleY(1.0f);
             viewHolder.main_lay.setBackgroundColor(context.getResources().getColor(R.color.color_item_focused));
@@ -106,45 +195,6 @@
             viewHolder.itemView.setScaleY(0.90f);
             viewHolder.main_lay.setBackgroundColor(context.getResources().getColor(R.color.color_item_normal));
         }
-
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: with row 0 selected, clicking row 3 sets prevSelectedId to 0 and
-                // selectedId to 3, then rebinds rows 0 and 3 so only row 3 looks selected.
-                // Clicking the already selected row rebinds that row twice.
-                prevSelectedId = selectedId;
-                selectedId = i;
-                notifyItemChanged(prevSelectedId);
-                notifyItemChanged(i);
-
-                // The callback runs after both redraws are queued, and every click passes true as
-                // the third argument.
-                clickeListenerFunction.invoke(list.get(i), i, true);
-            }
-        });
-
-        viewHolder.img_play.setVisibility(View.GONE);
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Utils.isTablet picks the layout; both layouts must contain every id looked up in
-        // CategoryListViewHolder.
-        if (Utils.isTablet(context))
-            return new CategoryListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_vod_tablet, viewGroup, false));
-        else
-            return new CategoryListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_vod, viewGroup, false));
-    }
-
-    /**
-     * The adapter position doubles as the item id.
-     */
-    @Override
-    public long getItemId(int i) {
-        return i;
     }
 
     /**
